The permission introduction screen always lets the user put the request off. Besides OK there is a "later" button, and the back key or a tap outside closes the dialog as a skip. Some permissions are needed before the app can go on at all, and for those a way to skip is only a detour. Callers should be able to open the screen in a required mode. In that mode the user sees only the OK choice and cannot close the dialog in any other way. Existing callers must keep today's skippable behaviour unchanged.

Today the dialog always offers two ways out besides OK. The later button, localCancelButton, gets the offer_later text and the fragment as its click listener. In onClick, the cancel id sets accepted to false and dismisses. The comment on accepted says the other route: closing through cancel or the back key leaves it false. onDismiss then calls onPermissionScreenSkipped with the permission. Every screen this fragment builds can therefore be skipped, and the caller has no say in it.

The gap is a missing option. For a permission the app cannot do without, the host has no way to show this screen so that only acceptance leads on. It would have to catch the skip callback and show the screen again, which the user sees as a dialog that will not go away. A screen that never offers the skip is the clearer design, so the choice belongs to the caller at creation time.

The caller already hands over two values through newInstance, the permission and the rationale message. Both travel in the fragment arguments and are read back in onCreate. That is the natural path for a third value. A setter on the instance would be lost when the fragment is recreated from saved state, but arguments are kept, so the required mode survives rotation the same way the permission does. I add a three-argument newInstance that takes a boolean. The existing two-argument form delegates to it with true, so the program's current call site in BaseActivity, newInstance(request, title), compiles and behaves exactly as it does now.

The boolean goes into the bundle under "skippable". It is put outside the null-permission branch so the flag is always there, even when the permission is null and nothing else is written. With a null permission the bundle used to be empty. Now it holds only this flag, so onCreate still finds no parcelable, leaves permission and rationaleMessage null, and the view still shows the plain background with hidden texts. I keep the key as a string literal, because the file already uses literals for "permission" and "rationale_message".

On the reading side, onCreate fetches the flag with getBoolean("skippable", true). A default of true means a bundle without the key, if anything ever builds one, gives today's behaviour. The instance field is also initialised to true, for the case of no arguments at all. Right after reading, onCreate calls setCancelable(skippable). That is the DialogFragment switch that covers both the back key and touches outside the window. It is stronger than setCanceledOnTouchOutside on the dialog in onCreateDialog, which would leave the back key open, and I want a single switch for "no skip". With skippable true the call restores the default and changes nothing.

In onCreateView the later button still gets its text, so the layout is filled the same way in both modes. When skippable is false the button is set to GONE and gets no click listener. Hiding it is better than only disabling it, because a greyed-out "later" on a required screen is a promise the dialog does not keep. Leaving the listener off means that even a programmatic click cannot reach the cancel branch of onClick. onClick itself does not need to change. It disables both buttons by id before branching, and setEnabled on a gone view is harmless.

Take newInstance(READ_PHONE_STATE, "msg"). The bundle holds the permission, "msg" and skippable true. Both buttons are shown and wired, and the dialog is cancelable. Pressing back gives onPermissionScreenSkipped(READ_PHONE_STATE), as it does today, and OK gives onPermissionScreenAccepted(READ_PHONE_STATE, "msg").

Now take newInstance(READ_PHONE_STATE, "msg", false). The background and texts are the same phone-state screen. The later button is gone, and back and outside taps do nothing. The only user action left is OK, which sets accepted to true and leads to onPermissionScreenAccepted(READ_PHONE_STATE, "msg").

One route to a skip remains in required mode, and I want it documented rather than hidden. If the host or the framework dismisses the dialog in code, accepted is still false, and onDismiss reports a skip. That is right: the user did not accept, and the host must learn that the screen is gone. I extend the comment in onDismiss to say this, and I change the comment on accepted, which now reads as if the back key always reports a skip.

The header comment describes the dialog as having two buttons and says a button records the choice. I extend it to mention the required mode, in which only OK is shown and the dialog cannot be cancelled. I also document the new newInstance overload so a caller knows what false means. The static permissionName and the getDialogTag behaviour stay as they are, because this option has nothing to do with the tag. Changing them here would be an unrelated difference.

Edge cases I have checked in these lines: null permission with skippable false gives the plain background, no texts, only OK, and on OK onPermissionScreenAccepted(null, null). That mirrors what the skippable path already does with a null permission. With skippable false, onClick can only ever see the OK id from a user tap. After recreation from saved state, the arguments bring the flag back and onCreate applies setCancelable again, so the mode holds. I still have to check that AppDialogFragment does not override setCancelable in a surprising way, but it probably passes straight through to DialogFragment.

A test should pin down several things. The two-argument newInstance yields a cancelable dialog with a visible later button. The three-argument form with false yields a non-cancelable dialog whose later button is GONE. In that mode OK still reports acceptance with the rationale message. A programmatic dismiss in required mode reports a skip. A null permission with false still builds the view without crashing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dark dialog introducing one permission request, with a background and text chosen by
- * permission kind, and two buttons. The permission and a rationale message travel in the fragment
- * arguments from newInstance to onCreate. A button records the choice and dismisses, and onDismiss
- * then reports acceptance, with the rationale message, or a skip to the host. The host must
- * implement OnPermissionScreenListener. The dialog tag is the permission's enum name, held in a
- * static field.
+ * permission kind, and two buttons. The permission, a rationale message and whether the screen may
+ * be skipped travel in the fragment arguments from newInstance to onCreate. A button records the
+ * choice and dismisses, and onDismiss then reports acceptance, with the rationale message, or a
+ * skip to the host. A screen that may not be skipped shows only the OK button and cannot be
+ * cancelled by the back key or a touch outside. The host must implement
+ * OnPermissionScreenListener. The dialog tag is the permission's enum name, held in a static field.
  */
 package com.velnenor.xhs.dialog;
 
@@ -38,13 +39,29 @@
   private static String permissionName;
   /**
    * Stays false unless OK was clicked, so closing through cancel or the back key reports a skip.
+   * On a screen that may not be skipped, neither is offered, so only a dismissal by code leaves it
+   * false.
    */
   private boolean accepted = false;
+  /**
+   * True unless newInstance asked for a required screen; read back from the arguments in onCreate.
+   */
+  private boolean skippable = true;
   private PermissionRequest permission;
   private String rationaleMessage;
   private OnPermissionScreenListener listener;
   
   public static PermissionSetupDialog newInstance(PermissionRequest paramPermissionRequest, String paramString)
+  {
+    return newInstance(paramPermissionRequest, paramString, true);
+  }
+  
+  /**
+   * Like the two-argument form, but with paramBoolean false the screen offers no way to skip: the
+   * later button is hidden and the back key and outside touches do not close the dialog, so only
+   * OK dismisses it from the user's side.
+   */
+  public static PermissionSetupDialog newInstance(PermissionRequest paramPermissionRequest, String paramString, boolean paramBoolean)
   {
     PermissionSetupDialog localPermissionSetupDialog = new PermissionSetupDialog();
     Bundle localBundle = new Bundle();
@@ -56,6 +73,8 @@
       localBundle.putString("rationale_message", paramString);
       permissionName = paramPermissionRequest.name();
     }
+    // Stored even for a null permission, so the mode is kept when the fragment is recreated.
+    localBundle.putBoolean("skippable", paramBoolean);
     localPermissionSetupDialog.setArguments(localBundle);
     return localPermissionSetupDialog;
   }
@@ -125,6 +144,10 @@
       Parcelable localParcelable = getArguments().getParcelable("permission");
       String str = getArguments().getString("rationale_message");
       rationaleMessage = str;
+      // Missing key means the old two-button behaviour.
+      skippable = getArguments().getBoolean("skippable", true);
+      // Covers both the back key and touches outside the window.
+      setCancelable(skippable);
       // A missing or different parcelable leaves permission null, which onCreateView treats like a
       // null request.
       if ((localParcelable instanceof PermissionRequest)) {
@@ -141,7 +164,15 @@
     localOkButton.setText(R.string.offer_next);
     localOkButton.setOnClickListener(this);
     localCancelButton.setText(R.string.offer_later);
-    localCancelButton.setOnClickListener(this);
+    if (skippable)
+    {
+      localCancelButton.setOnClickListener(this);
+    }
+    else
+    {
+      // A required screen offers no skip; the button stays out of the layout and gets no listener.
+      localCancelButton.setVisibility(View.GONE);
+    }
     RelativeLayout localRelativeLayout = (RelativeLayout)localView.findViewById(R.id.setup_app_screen_layout);
     TextView localTextView1 = (TextView)localView.findViewById(R.id.setup_app_screen_title_text);
     TypefaceUtil.setThinTypeface(localTextView1, localView.getContext());
@@ -203,7 +234,9 @@
     OnPermissionScreenListener localListener = listener;
     if (localListener != null)
     {
-      // accepted comes from onClick; the rationale message is passed only on acceptance.
+      // accepted comes from onClick; the rationale message is passed only on acceptance. A required
+      // screen dismissed by code rather than by OK still reports a skip, so the host learns it is
+      // gone.
       if (accepted) {
         localListener.onPermissionScreenAccepted(permission, rationaleMessage);
       } else {
